Fragments can be looked up and removed by type, but both only work if the fragment was added with its class's fully qualified name as the tag. Nothing here helps callers add a fragment that way, so each one must repeat the tag rule by hand, and a mistyped or missing tag makes lookup return null.

Callers should be able to add a fragment by type, getting back the one already present if there is one, and to replace a container's content by type. Either may optionally go on the back stack. A destroyed manager should be left untouched. Existing functions must behave as they do now.

The type-based functions rest on a convention. `findFragmentByTag<T>()` computes `T::class.java.name` and asks the `FragmentManager` for a fragment with that tag, and `removeFragmentByTag<T>()` goes through the same lookup. The header describes this file as something that removes fragments, and it says nothing about adding them. The half of the convention that makes lookup succeed is therefore left to whoever writes the add transaction.

The failure is quiet. Suppose a caller adds a `demo.DetailFragment` with the tag "detail", or with no tag at all. `findFragmentByTag<DetailFragment>()` then searches for "demo.DetailFragment", finds nothing, and returns null through the `as?` cast. Removal by type goes through `?.run`, so it does nothing either, and no exception points at the wrong tag. Once adding goes through the same type, the fragment is stored under "demo.DetailFragment", and both lookup and removal reach it.

I could document the rule more loudly, or publish the tag string and let callers pass it themselves. That still leaves every caller to write a transaction and to remember the tag. I prefer functions that mirror the existing names, `addFragmentByTag` and `replaceFragmentByTag`, because then the type argument is the only thing both sides must agree on. The tag computation moves into one small helper, `fragmentTag<T>()`, which the lookup uses too, so the two halves cannot drift apart. The helper evaluates the same `T::class.java.name`, so the lookup searches for the same string as before.

Adding and replacing need different contracts. For adding, the useful behaviour is to return the fragment already present under the tag. When an activity is recreated, its `FragmentManager` restores the fragments it had, tags included, so an unconditional add during creation would stack a second copy on the restored one. `addFragmentByTag` therefore looks first and calls `create` only when the lookup gives null. It returns either the found or the new instance, or null if the manager is destroyed. Taking a lambda instead of an instance means no unused fragment is built. Replacing always installs the instance it is given, so it takes that instance directly and returns a Boolean, as `remove` does.

All three operations need the same two decisions: skip a destroyed manager, and commit with `commitAllowingStateLoss`. Today both sit inside `remove`. I move them into `commitUnlessDestroyed`, which takes the changes as a lambda on `FragmentTransaction`. `remove` keeps its signature and results: a null fragment gives false, a destroyed manager gives false, and otherwise the removal is scheduled and the result is true. Inside its lambda, `remove(fragment)` resolves to the member of `FragmentTransaction`, because the innermost receiver wins, so the extension does not call itself.

The choice of commit has a cost that applies to adding as well. A transaction that runs after the host has saved its state may be lost if that state is later restored. The comment about this moves to the shared helper and speaks of changes in general. Using plain `commit` for the new functions would throw in that situation, and then adding and removing would behave differently at the same moment, which I find worse.

`commitAllowingStateLoss` also only schedules the work. If `addFragmentByTag<DetailFragment>` is called twice before the main thread runs the first transaction, the second lookup still finds nothing and a second fragment is added. Likewise, an add directly after a removal by type can return the fragment that is about to go. `commitNowAllowingStateLoss` would close that gap, but it cannot be combined with `addToBackStack`, and it throws when the manager is already executing transactions. I accept the limit, state it in a comment, and leave replacing for the case where a fresh instance is wanted.

The tag comes from the static type, not from the runtime class. If a caller holds a `DetailFragment` in a variable declared as `Fragment` and lets `T` be inferred, the tag becomes "androidx.fragment.app.Fragment", and `findFragmentByTag<DetailFragment>()` misses it. Using `fragment.javaClass.name` would fix this for replacing, but adding must know the tag before any instance exists, and the two would then follow different rules. A comment on the replacing function is the better answer.

The back stack stays optional and off by default. When it is on, the entry carries the same tag as its name, so a caller can pop to it by that name. Removing such a fragment by type later does not pop its entry, which is ordinary `FragmentManager` behaviour and worth knowing before mixing the two. The new functions are public and inline, so the two helpers they call must be `@PublishedApi internal`, and `FragmentTransaction` needs an import.

Tests should pin down the round trip: add by type, execute pending transactions, then check that lookup by type returns the same instance. A second add after that should return the same instance without invoking `create`. Others should cover replacing, the back stack entry count with the option on and off, and a destroyed manager, where adding returns null, replacing returns false and `create` is never called. A check that `remove(null)` still returns false guards the reworked function.

@@ -1,9 +1,9 @@
 /*
  * Connects a fragment's LiveData events to snackbars, a loading dialog and an error dialog, and
- * removes fragments from a FragmentManager. Each setup function registers an observer bound to the
- * given LifecycleOwner, so events stop arriving once that owner is destroyed. The show functions
- * do nothing when the fragment has no activity or context. Lookup and removal by type use the
- * type's class name as the fragment tag.
+ * adds, replaces and removes fragments in a FragmentManager. Each setup function registers an
+ * observer bound to the given LifecycleOwner, so events stop arriving once that owner is
+ * destroyed. The show functions do nothing when the fragment has no activity or context. Adding,
+ * replacing, lookup and removal by type use the type's class name as the fragment tag.
  */
 package xyz.be.common.extension
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
@@ -66,10 +67,16 @@
 }
 
 fun FragmentManager.remove(fragment: Fragment?): Boolean {
-    if (this.isDestroyed || fragment == null) return false
-    // commitAllowingStateLoss lets the removal run after the host has saved its state. In return,
-    // the removal may be missing if that saved state is later restored.
-    beginTransaction().remove(fragment).commitAllowingStateLoss()
+    if (fragment == null) return false
+    return commitUnlessDestroyed { remove(fragment) }
+}
+
+@PublishedApi
+internal fun FragmentManager.commitUnlessDestroyed(changes: FragmentTransaction.() -> Unit): Boolean {
+    if (this.isDestroyed) return false
+    // commitAllowingStateLoss lets the changes run after the host has saved its state. In return,
+    // the changes may be missing if that saved state is later restored.
+    beginTransaction().apply(changes).commitAllowingStateLoss()
     return true
 }
 
@@ -80,10 +87,46 @@
     this.findFragmentByTag<T>()?.run { remove(this) }
 }
 
+inline fun <reified T : Fragment> FragmentManager.addFragmentByTag(
+    containerId: Int,
+    isAddToBackStack: Boolean = false,
+    create: () -> T
+): T? {
+    if (this.isDestroyed) return null
+    // The commit is only scheduled, so a second call before it has run finds nothing here and
+    // adds another fragment.
+    this.findFragmentByTag<T>()?.let { return it }
+    val fragment = create()
+    val tag = fragmentTag<T>()
+    commitUnlessDestroyed {
+        add(containerId, fragment, tag)
+        if (isAddToBackStack) addToBackStack(tag)
+    }
+    return fragment
+}
+
+inline fun <reified T : Fragment> FragmentManager.replaceFragmentByTag(
+    containerId: Int,
+    fragment: T,
+    isAddToBackStack: Boolean = false
+): Boolean {
+    // The tag follows the static type T, so a variable declared as Fragment needs an explicit
+    // type argument to be found by its own class later.
+    val tag = fragmentTag<T>()
+    return commitUnlessDestroyed {
+        replace(containerId, fragment, tag)
+        if (isAddToBackStack) addToBackStack(tag)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> FragmentManager.findFragmentByTag(): T? {
     // Only fragments added with T's fully qualified class name as their tag are found. The as?
     // cast gives null when the tag is absent or the fragment is of another type.
-    val tag = T::class.java.name
+    val tag = fragmentTag<T>()
     return findFragmentByTag(tag) as? T
 }
+
+// The one place that decides which tag stands for a type.
+@PublishedApi
+internal inline fun <reified T> fragmentTag(): String = T::class.java.name
